The coin detail screen treats its USD price as a one-off. The market price is looked up once when the screen opens and then goes stale, and a failed lookup is neither contained nor indicated. Coins passed in without a contract address get no market price, even when the wallet's own record has one. Very small prices show as zero, and nothing says what the holding is worth.

While the screen is in front, keep the price current and survive failed lookups, visibly marking a price that could not be refreshed. Show non-zero tiny prices, use the wallet's recorded address when needed, and show the holding's USD worth beside the balance.

The header is filled once, in initData. The balance goes into tvBalance and the stored rmb value goes into tvPrice with a dollar sign. For most platforms a single coroutine then asks getTokenMarket for a price and, if it gets a result, overwrites the text. Nothing runs after that, so someone who leaves the screen open, or comes back to it later, sees whatever the first request returned. For a number that moves all day, that is the main weakness, and the rest of the work follows from fixing it.

The current lookup also has no protection around the call itself. The tap handler wraps its database work in runCatching, but the header lookup calls getTokenMarket bare inside lifecycleScope.launch, so anything it throws escapes the coroutine. With one request per screen that is a small exposure; with repeated requests it would be a much larger one. Each round therefore needs its own containment, and a failed round has to lead to another attempt later instead of ending the work.

For the repetition I want requests only while the screen is in front. A plain loop in lifecycleScope would keep polling after the user moves on to another screen, because that scope lasts until the activity is destroyed. Starting and cancelling a job from lifecycle callbacks would work, but it depends on when the base class calls initData relative to those callbacks, which I would have to check. launchWhenStarted belongs to the same lifecycle scope the activity already uses, and it holds the coroutine's continuation while the activity is stopped, so it fits with the least machinery.

In practice, a wait that expires while the activity is stopped does not trigger a request. The coroutine resumes when the activity is started again, and if the wait is already over, the next lookup goes out straight away. At most one request can be in flight when the user leaves, and its result is shown on return. Destroying the activity cancels the scope, and the cancellation surfaces at withContext or delay even if runCatching has swallowed it inside the request, so the endless loop does not outlive the screen.

The interval is thirty seconds after a success. After failures the wait doubles, so the first failure waits sixty seconds, the next a hundred and twenty, then two hundred and forty, and from there it is capped at three hundred. Any success puts it back to thirty. A fixed interval would be simpler, but a token the market service does not know returns nothing every time, and asking twice a minute for as long as the screen is open is wasteful. A null result and an exception are handled alike, because both leave the screen without a fresh figure.

Once the price is supposed to be live, a silent failure becomes misleading: the old number looks as current as a new one. I mark it by lowering the alpha of tvPrice to one half after a failed round and restoring it whenever a price is shown. That needs no new string, colour or layout, and the last known number stays readable. The stored price shown on opening is not dimmed until a lookup has actually failed, and a coin that is never looked up is never dimmed.

There is a second gap in how the address is chosen. The header uses the contract_address of the coin it was handed and gives up when that is null or empty. The price tap, a few lines further on, resolves the wallet id and reads the address from that wallet's row matching name and chain. So the same screen can open a token page by address while claiming it has nothing to look a price up with. I move the tap's resolution into one helper and let the header fall back to it only when the handed-in address is missing.

The handed-in address keeps priority in the header, so a coin that has one is looked up exactly as today. The tap keeps relying on the stored row alone, with the same steps: a cached wallet id of -1 leads to the saved id, 0 leads to the current wallet, and any failure becomes an empty string. The choice of page for an empty result stays in the tap. The one coin with a fixed lookup address keeps that branch. The helper touches the database, so the header calls it on the IO dispatcher, just as the tap already does.

The formatting has its own problem. formatPrice rounds to eight decimals, so a price of 0.00000000123456 becomes zero at that scale and prints as "0", and the header reads "$0" for a token that does have a price. With the new rule a non-zero value that rounds to zero is rounded to four significant digits instead, which gives "0.000000001235". Everything that survives the eight-decimal rounding prints as before: 0.000123456789 is still "0.00012346" and 2.5 is still "2.5". An exact zero still goes through the old path.

I considered switching every price to significant digits, which would be more uniform. It would also change the text of ordinary prices, and formatPrice is a public member that other code may call. Limiting the new rule to values that used to collapse to zero is the compatible choice. There is a small seam as a result: 0.000000006 rounds up to 0.00000001 and keeps that coarse form, while 0.000000004 now prints in full. I accept that for the sake of unchanged results above the seam.

The worth is the balance multiplied by the displayed price. A balance of 12.5 at a price of 2.5 gives 31.25, so the balance line gains "≈ $31.25" after the formatted amount, where today it shows the amount alone. I multiply as BigDecimal, consistent with formatPrice, and round half-up to two decimals. A positive worth under one cent is shown as "< $0.01", since "$0.00" would repeat the very fault being fixed for prices. When the balance or the price is zero no worth is added, because a zero stored price probably means that no price is known.

Price and worth have to change together, or the screen would contradict itself after the first refresh. One function therefore writes both texts and clears the dimming, and both the stored price and every market price go through it. It runs on the main thread: initData calls it directly, and the loop calls it after withContext has returned from IO. Coins on the platform that is excluded from the lookup still get a worth, computed from their stored price.

The timing constants go in the companion object as private values. onViewClicked stays there with its signature and body untouched, which matters because RouteClickListener forwards its clicks to it. The comment at the top of the file and the one on initData both describe a single overwrite, so they have to be reworded. One thing to check on a device is the width of the balance line, since it now carries more text than before.

Tests should pin formatPrice at zero, at 2.5, at 0.000123456789 and on both sides of the point where eight decimals round to zero. For the screen, with virtual time, I would check that a second price replaces the first after thirty seconds and updates the worth as well, that a throwing lookup keeps the last number, dims it and is retried after sixty seconds, and that no request starts while the activity is stopped. A coin with an empty address and a matching wallet row should be looked up by the row's address, and one with neither should cause no request.

@@ -2,8 +2,10 @@
  * Shows one coin's detail screen: icon, balance, a USD price and three transaction lists for that
  * coin. The coin arrives through ARouter injection in initView, and every other step reads it
  * through currentCoin, so injection must happen before initData or any click handler runs.
- * initData fills the header and, off the main thread, may replace the stored price with a market
- * price from AveApi, posting it back on the main thread. Taps on the price, copy, transfer and
+ * initData fills the header from the stored price and then, while the screen is started, keeps
+ * replacing it with the market price from AveApi. The requests run off the main thread, and the
+ * price and the worth of the balance are always written together by showUsdPrice. A price that
+ * could not be refreshed stays on screen but is dimmed. Taps on the price, copy, transfer and
  * receive views either copy to the clipboard or route onward through ARouter, with the price tap
  * opening a token page via gotoDapp.
  */
@@ -35,8 +37,10 @@
 import com.seltavex.architecture.ext.toast
 import com.seltavex.architecture.util.other.BarUtils
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -56,10 +60,32 @@
 
     /**
      * Rounds half-up to 8 decimals, then drops trailing zeros in plain notation: 0.000123456789
-     * gives "0.00012346", and 2.5 gives "2.5".
+     * gives "0.00012346", and 2.5 gives "2.5". A non-zero value that would round to zero keeps 4
+     * significant digits instead: 0.00000000123456 gives "0.000000001235".
      */
     fun formatPrice(value: Double): String {
-        return BigDecimal.valueOf(value).setScale(8, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+        val price = BigDecimal.valueOf(value)
+        val rounded = price.setScale(8, RoundingMode.HALF_UP)
+        val shown = if (rounded.signum() == 0 && price.signum() != 0) {
+            price.round(MathContext(4, RoundingMode.HALF_UP))
+        } else {
+            rounded
+        }
+        return shown.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * The USD worth of an amount at the given price, rounded half-up to cents: 12.5 at 2.5 gives
+     * "≈ $31.25". Anything positive below one cent gives "< $0.01", and null means there is no
+     * worth to show because the amount or the price is zero.
+     */
+    private fun formatWorth(amount: Double, price: Double): String? {
+        val worth = BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(price))
+        return when {
+            worth.signum() <= 0 -> null
+            worth < BigDecimal("0.01") -> "< \$0.01"
+            else -> "≈ \$" + worth.setScale(2, RoundingMode.HALF_UP).toPlainString()
+        }
     }
 
     val binding by BizActivity.ViewBindingDelegate(ActivityAssetDetailBinding::class.java, this)
@@ -77,63 +103,34 @@
     }
 
     /**
-     * The first price shown is the coin's stored rmb value with a dollar sign; the background
-     * lookup below can overwrite it.
+     * The first price shown is the coin's stored rmb value with a dollar sign; the repeated market
+     * lookup started below overwrites it, together with the worth of the balance.
      */
     override fun initData() {
         binding.ivCoin.load(currentCoin.icon)
-        binding.tvBalance.text = currentCoin.balance.toDouble().format4()
-        binding.tvPrice.text = "$" + formatPrice(currentCoin.rmb)
+        showUsdPrice(currentCoin.rmb)
         if (currentCoin.platform != "Benefy" ) {
-            // refresh the USD price from the market data of the BSC token
-            lifecycleScope.launch(Dispatchers.IO) {
+            // keep the USD price in step with the market data of the BSC token; the coroutine is
+            // held while the activity is stopped, so no new request starts in the background
+            lifecycleScope.launchWhenStarted {
                 // BNB uses a fixed contract address for the lookup, while other coins use their
-                // own contract_address. When that is null or empty, no request is made and the
-                // stored price stays.
+                // own contract_address. When that is null or empty, the address stored for this
+                // wallet is used. If that is empty too, no request is made and the stored price
+                // stays.
                 val tokenPrice = if (currentCoin.name == "BNB") {
                     "0xbb4cdb9cbd36b01bd1cbaebf2de08d9173bc095c"
                 } else {
-                    currentCoin.contract_address
-                }
-                val tokenInfo = tokenPrice?.let {
-                    if (tokenPrice.isNullOrEmpty()) {
-                        null
-                    } else {
-                        AveApi.getTokenMarket("$it-bsc")
+                    withContext(Dispatchers.IO) {
+                        currentCoin.contract_address?.takeIf { it.isNotEmpty() }
+                            ?: storedContractAddress()
                     }
                 }
-                // Views are touched only on the main thread, and a null result leaves the price
-                // text unchanged.
-                withContext(Dispatchers.Main) {
-                    tokenInfo?.let {
-                        binding.tvPrice.text = "$" + formatPrice(it.priceUsd)
-                    }
-                }
+                followMarketPrice(tokenPrice)
             }
         }
         binding.tvPrice.setOnClickListener {
             lifecycleScope.launch(Dispatchers.IO) {
-                // Resolves the wallet id in steps: a cached -1 means nothing is cached, so the
-                // stored "id_key" is read, and a 0 there falls back to the current wallet. Any
-                // failure inside this block, including having no current wallet, becomes an empty
-                // string through getOrNull.
-                val tokenPrice = runCatching {
-                    var walletId = WalletIdCache.cachedWalletId
-                    if (walletId == -1L) {
-                        walletId = WalletCache.store.getLong("id_key", 0L)
-                    }
-                    if (walletId == 0L) {
-                        walletId = BWallet.get().currentWallet?.id!!
-                    }
-                    // Reads the contract address from this wallet's coin row with a matching name
-                    // and chain; if no row matches, the result is also an empty string.
-                    LitePal.where(
-                        "pwallet_id = ? and name = ? and chain = ?",
-                        walletId.toString(),
-                        currentCoin.name,
-                        currentCoin.chain
-                    ).findFirst(Coin::class.java)?.contract_address
-                }.getOrNull()?: ""
+                val tokenPrice = storedContractAddress()
                 withContext(Dispatchers.Main) {
                     // ave token page on BSC
                     val url = when {
@@ -233,6 +230,74 @@
     }
 
     /**
+     * Writes the price and the balance with its worth at that price, so the two never disagree.
+     * Must run on the main thread. It also undoes the dimming left by a failed refresh.
+     */
+    private fun showUsdPrice(price: Double) {
+        val balance = currentCoin.balance.toDouble()
+        binding.tvPrice.text = "$" + formatPrice(price)
+        binding.tvPrice.alpha = 1f
+        binding.tvBalance.text = listOfNotNull(
+            balance.format4(),
+            formatWorth(balance, price)
+        ).joinToString(" ")
+    }
+
+    /**
+     * Asks for the market price again and again until the calling coroutine is cancelled; an empty
+     * address returns at once. A failed or empty answer keeps the last price, dims it and doubles
+     * the wait up to PRICE_RETRY_MAX_MS, and the next success restores the normal interval.
+     */
+    private suspend fun followMarketPrice(tokenAddress: String) {
+        if (tokenAddress.isEmpty()) {
+            return
+        }
+        var waitMs = PRICE_REFRESH_MS
+        while (true) {
+            val price = withContext(Dispatchers.IO) {
+                runCatching {
+                    AveApi.getTokenMarket("$tokenAddress-bsc")?.priceUsd
+                }.getOrNull()
+            }
+            if (price != null) {
+                showUsdPrice(price)
+                waitMs = PRICE_REFRESH_MS
+            } else {
+                binding.tvPrice.alpha = STALE_PRICE_ALPHA
+                waitMs = (waitMs * 2).coerceAtMost(PRICE_RETRY_MAX_MS)
+            }
+            delay(waitMs)
+        }
+    }
+
+    /**
+     * Reads the contract address from the wallet's coin row with a matching name and chain, or
+     * gives an empty string if there is none. It queries the database, so call it off the main
+     * thread.
+     */
+    private fun storedContractAddress(): String {
+        // Resolves the wallet id in steps: a cached -1 means nothing is cached, so the stored
+        // "id_key" is read, and a 0 there falls back to the current wallet. Any failure inside
+        // this block, including having no current wallet, becomes an empty string through
+        // getOrNull.
+        return runCatching {
+            var walletId = WalletIdCache.cachedWalletId
+            if (walletId == -1L) {
+                walletId = WalletCache.store.getLong("id_key", 0L)
+            }
+            if (walletId == 0L) {
+                walletId = BWallet.get().currentWallet?.id!!
+            }
+            LitePal.where(
+                "pwallet_id = ? and name = ? and chain = ?",
+                walletId.toString(),
+                currentCoin.name,
+                currentCoin.chain
+            ).findFirst(Coin::class.java)?.contract_address
+        }.getOrNull() ?: ""
+    }
+
+    /**
      * Opens the given url on the dapp route; the price tap is the caller here.
      */
     fun gotoDapp(url: String) {
@@ -244,6 +309,15 @@
 
 
     companion object {
+        /** Wait between two market lookups while they succeed. */
+        private const val PRICE_REFRESH_MS = 30_000L
+
+        /** Longest wait between two market lookups while they keep failing. */
+        private const val PRICE_RETRY_MAX_MS = 300_000L
+
+        /** Alpha of the price text while the last lookup has failed. */
+        private const val STALE_PRICE_ALPHA = 0.5f
+
         /** The transfer and receive taps, as the shared click listener delivers them. */
         @JvmStatic
         fun onViewClicked(activity: TransactionsActivity, view: View) {
